The record store wrapper can add, overwrite and read single records, count them, or throw the whole store away, and nothing else. A caller cannot remove one record without deleting the store, cannot fetch everything the store holds without guessing which record ids exist, and cannot tell a missing record from an empty one, because both read back as an empty string. Once a record is deleted its id is never reused, so looping from 1 to the count stops being reliable. The wrapper should offer these operations itself, with the same open-per-call, print-don't-throw behaviour as the rest.

The class wraps one named record store and gives each operation its own open and close. `addRecord`, `updateRecord`, `readRecord` and `getRecordCount` all call `open()`, return a default when the `store` field comes back null, do their one store call, print any `RecordStoreException` and close the store in a `finally` block. `deleteStore` works on the name alone. That is the whole surface, and it is built for stores where callers already know the record ids, which in practice means ids 1, 2, 3 and so on in the order they were added. The login screen reads records 1 to 3, and the sound setting lives in record 1.

The gap is that nothing here can remove a single record. The only way to get rid of data is `deleteStore`, which drops every record at once. A caller that wants to forget one value has to delete the store and add back everything it wants to keep, and it has to know all those values first.

Adding a single-record delete brings up the second gap. RMS never hands out a deleted record id again. If a store holds ids 1, 2 and 3 and id 2 is deleted, `getRecordCount` gives 2, but the live ids are 1 and 3. A caller that loops `readRecord(1)` to `readRecord(getRecordCount())` reads id 1, then id 2. For id 2, `store.getRecord` throws an `InvalidRecordIDException`. The catch block prints it and returns "", and the loop never reaches id 3. So if the wrapper offers deletion, it also has to offer a way to read everything that is left, one string per live record, in id order.

The third gap is already written into the comment inside `readRecord`. It yields an empty string for a record with no data, for a failed read and for a store that cannot be opened. A record added with `addRecord("")` has zero-length data, `getRecord` returns null for it, and it reads back as "". A missing id also reads back as "". A caller cannot tell which case it has. After deletion is possible, "does record n still exist" becomes a question callers need answered, so I want a direct existence check.

I keep the new operations in the same shape as the existing ones rather than opening the store once and holding it. The header comment promises that no store stays open between calls, and `deleteStore` depends on that, because a store cannot be deleted while it is open. Holding the store open across calls would be a separate and riskier change. So `deleteRecord(int pos)` opens the store, returns early if the field is null, calls `store.deleteRecord(pos)`, prints any `RecordStoreException` to `System.err` as `updateRecord` and `readRecord` do, and closes in `finally`. Its Javadoc says plainly that ids are not reused and no longer run from 1 to `getRecordCount()`, because that is the trap callers fall into.

For reading everything, I could have used `store.enumerateRecords(null, null, false)`. With no comparator, though, the enumeration order is not defined, and the callers here care about position: the first record is the username, the third the remember flag. So I walk the ids directly. `store.getNumRecords()` gives the number of live records, and `store.getNextRecordID()` gives one past the highest id ever assigned. I loop from id 1 while the id is below that bound and fewer than `count` records have been found. Each `getRecord` either fills the next slot or throws `InvalidRecordIDException` for a deleted id, which I catch inside the loop and skip silently. A deleted id is an expected gap here, not an error, so printing it would be noise. Null data becomes "", as in `readRecord`, so a zero-length record reads the same way through both paths.

The array is sized to `count` up front. I still shrink it with `System.arraycopy` if fewer records turn up. That should not happen for a store nobody else is writing to, but it keeps the result free of null slots. Any other `RecordStoreException` from the count, the next id or a read aborts the whole call. The method prints it and returns an empty array, and a store that cannot be opened also gives an empty array. An empty array rather than null keeps the method in line with the class's habit of returning a harmless default, and callers can loop over it without a check.

The catch order matters. `InvalidRecordIDException` is a subclass of `RecordStoreException`, so the inner try catches only the subclass. The outer try, around the loop, catches the general exception. In the existence check, the subclass catch has to come before the general one, or the code will not compile. That check, `hasRecord(int pos)`, calls `store.getRecordSize(pos)` only for its side effect. It returns true if that call succeeds and false on `InvalidRecordIDException`, without printing, because a missing id is the answer, not a fault. It prints any other store exception and returns false, and it returns false when the store cannot be opened. `getRecordSize` avoids copying the record's bytes just to learn whether it exists.

Using the example above: today, after some outside removal of id 2 from a store holding "alice", "bob" and "on", reading 1 and 2 gives "alice" and "" plus a printed exception. With the new lines, `readAllRecords()` gives the two-element array "alice", "on". `hasRecord(2)` is false, `hasRecord(3)` is true, and `hasRecord(1)` is true even if record 1 had been written as "", where `readRecord(1)` alone would look the same as a missing record.

A second example is an empty store that opens fine. `getRecordCount` gives 0. `readAllRecords` sizes a zero-length array, and `getNextRecordID` gives 1, so the loop runs zero times and the result is an empty array with nothing printed. For a store that fails to open, `getRecordCount` still gives -1 as before, `readAllRecords` gives an empty array, and `hasRecord` gives false.

Nothing that exists today changes behaviour. `addRecord`, `updateRecord`, `readRecord`, `getRecordCount`, `deleteStore` and `sendPresence` keep their signatures and bodies. The records are still written and read with the platform default encoding, so saved login, language and sound data reads back exactly as before. Every current caller compiles and gets what it gets now. The additions need one more import, `javax.microedition.rms.InvalidRecordIDException`, next to the two already there.

Two comments become incomplete and need fixing. The header lists "add, update, read and count" as the methods that open the store themselves, so it has to name delete, read-all and the existence check too, keeping the rest of its wording. The comment in `readRecord` should name the missing-record case explicitly and point to `hasRecord` as the way to tell it apart, since that is the question the new check answers.

A test against an emulator store should pin down several things. Deleting a middle record leaves `readAllRecords` returning the survivors in id order, with a length equal to `getRecordCount()`. `hasRecord` flips from true to false for the deleted id and stays true for a record holding "". `deleteRecord` on an id that was never assigned prints an exception and leaves the count unchanged. On a fresh store, `readAllRecords` returns an empty array, not null. The test should also confirm that after each new call the store is closed, by calling `deleteStore` successfully straight afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps one named RMS record store whose records hold strings as bytes, and also sends a presence
- * stanza. Each of the add, update, read and count methods opens the store itself and closes it in
- * a finally block, so no store stays open between calls. If opening fails, the field is null and
- * the method returns early with a default. Record store exceptions are printed, not thrown.
+ * stanza. Each of the add, update, delete, read, read-all, existence and count methods opens the
+ * store itself and closes it in a finally block, so no store stays open between calls. If opening
+ * fails, the field is null and the method returns early with a default. Record store exceptions
+ * are printed, not thrown.
  */
 package unnamed;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -70,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Removes the record with the given id. RMS never hands out a deleted id again, so the
+	 * remaining records keep their ids and the ids no longer run from 1 to getRecordCount().
+	 */
+	public final void deleteRecord(int pos) {
+		open();
+		if (store == null) {
+			return;
+		}
+		try {
+			store.deleteRecord(pos);
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.toString());
+		} finally {
+			close();
+		}
+	}
+
 	public final String readRecord(int pos) {
 		open();
 		String s = "";
@@ -78,8 +98,8 @@
 		}
 		try {
 			byte[] data = store.getRecord(pos);
-			// Yields an empty string for a record with no data, a failed read or a store that
-			// cannot be opened.
+			// Yields an empty string for a record with no data, a missing record, a failed read or
+			// a store that cannot be opened; hasRecord tells a missing record apart.
 			return data == null ? s : new String(data);
 		} catch (RecordStoreException rse) {
 			System.err.println(rse.toString());
@@ -89,6 +109,42 @@
 		}
 	}
 	
+	/**
+	 * Reads every record in the order of its id, skipping ids of deleted records, so the result
+	 * holds one string per record. A store that cannot be opened or read gives an empty array.
+	 */
+	public final String[] readAllRecords() {
+		open();
+		if (store == null) {
+			return new String[0];
+		}
+		try {
+			int count = store.getNumRecords();
+			String[] values = new String[count];
+			int found = 0;
+			int nextId = store.getNextRecordID();
+			for (int id = 1; id < nextId && found < count; id++) {
+				try {
+					byte[] data = store.getRecord(id);
+					values[found++] = data == null ? "" : new String(data);
+				} catch (InvalidRecordIDException iride) {
+					// The id belonged to a deleted record.
+				}
+			}
+			if (found < count) {
+				String[] trimmed = new String[found];
+				System.arraycopy(values, 0, trimmed, 0, found);
+				values = trimmed;
+			}
+			return values;
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.toString());
+			return new String[0];
+		} finally {
+			close();
+		}
+	}
+
 	public final int getRecordCount() {
 		open();
 		// -1 marks a store that could not be opened, so it can be told apart from an empty store,
@@ -106,6 +162,28 @@
 			close();
 		}
 		return i;
+	}
+
+	/**
+	 * Tells whether a record with the given id exists, which readRecord cannot show because it
+	 * gives an empty string for a missing record as well as for an empty one.
+	 */
+	public final boolean hasRecord(int pos) {
+		open();
+		if (store == null) {
+			return false;
+		}
+		try {
+			store.getRecordSize(pos);
+			return true;
+		} catch (InvalidRecordIDException iride) {
+			return false;
+		} catch (RecordStoreException rse) {
+			System.err.println(rse.toString());
+			return false;
+		} finally {
+			close();
+		}
 	}
 
 	/**
